Starting the launcher a second time, for example by double-clicking it again to get another game window, starts a whole second proxy. It overwrites the proxy target file, and its control thread just logs that the control port is taken. A launcher is already running and has a NEW request for exactly this purpose, but nothing uses it on its own behalf. A second start should hand its request to the running launcher and quit: with status 0 once the new window is on its way, or with status 1 and a clear message when the running launcher is full or does not answer.

Today `main` reads and validates genesis.properties. It then unconditionally writes a one-entry proxy-targets.yaml under the user's .rsprox folder, starts a `ProxyService` and launches a client. Only after all that does it create the control thread, and that thread is what tries to bind `CONTROL_PORT` on the loopback address. If a launcher is already running, the bind fails inside the thread, which prints "control port 43599 unavailable" and ends. The field comment on `CONTROL_PORT` says this outright: the launcher still runs its first client. So a second start gives a second proxy in a second JVM. Both processes now believe they own the same data folder, and the shared target file gets rewritten underneath the first one.

The pieces for doing better are already in the file. A running launcher listens on a fixed loopback port and accepts the line NEW. It recounts live children, compares against `MAX_CLIENTS`, and answers OK and launches a client, or FULL. A second launcher only needs to behave like any other caller of that port. So I want the port claimed first, before any shared state is touched. If the claim fails, the new process becomes a client of the running launcher instead of a rival to it.

The key ordering change is that binding moves out of the thread and into `main`, ahead of the yaml write. I considered keeping the bind in the thread and just checking the port before starting the proxy. That leaves a window: two launchers started together could both see a free port, and both would go on to start proxies. Binding in `main` makes the socket itself the lock. Whoever holds it is the launcher, and everyone else asks. The thread then only serves a `ServerSocket` it is handed. Its try-with-resources takes the already-bound `controlServer`, which is effectively final, so the lambda can capture it. The loopback-only bind and the backlog of 5 stay exactly as they were; they just live in a small helper now.

When the bind fails, `main` connects to the loopback port, writes NEW and reads one reply line. An OK reply means the running launcher has taken the request. The second process prints a line and exits with status 0 without writing proxy-targets.yaml or starting anything. FULL means that launcher's recount of alive children has reached `MAX_CLIENTS`. The new process then prints that the limit of 6 is reached and exits with status 1, the same status the file already uses when it cannot proceed.

Anything else is treated as "the port belongs to something that is not a launcher". That covers a refused or reset connection, the peer closing without a line, or a reply other than OK or FULL. A launcher never answers ERR to NEW, so an ERR here also falls in this group. In that case the process carries on alone exactly as today: it writes the target file, starts the proxy, launches its client and simply has no control port. The thread is still constructed but not started when `controlServer` is null.

Timing needs care, because a launcher now holds the port long before it answers. It binds right after reading its properties. `proxyService.start` can then take a while with its progress output, and the first `launchClient` follows. Only after both does the control thread begin calling `accept`. Meanwhile a connecting launcher is queued in the backlog: its connect succeeds and its NEW sits unread. So the second launcher's read has to wait patiently. I give the connect 5 seconds, which is plenty on loopback, and the reply 60 seconds.

If either times out, I do not want to fall back to starting a second proxy. The port is clearly held by something that accepts connections, most likely a launcher that is still starting. In that case the process prints that the launcher did not answer and may still be starting, and exits with status 1. That is why the helper lets `SocketTimeoutException` through while turning every other `IOException` into a null reply.

There is one consequence I want to state honestly in the message. After a timeout the NEW line has already been written. When the busy launcher finally accepts the queued connection, its `readLine` may still read NEW and launch a window. Writing OK to a closed peer usually does not fail on the first write, and `launchClient` runs right after the flush. So the message says the window may still open once that launcher is ready, rather than claiming the request was lost.

A worked example helps. Suppose a launcher is running with two client windows, and the user starts the launcher again. Under the present lines the second process overwrites proxy-targets.yaml and starts a second `ProxyService`. It allocates a port and launches a third window through its own proxy, then logs "control port 43599 unavailable" from its thread. It stays alive until its own client closes. Under the new lines the bind fails and the process sends NEW. The first launcher recounts 2 live children, which is below 6, and answers OK, and the window opens through the first proxy. The second process prints "client requested from the running launcher" and exits with 0 within a moment.

Now suppose six children are alive. Today a seventh window would still open, through a second proxy, because that proxy has its own count starting at 1. With the change the reply is FULL and the second process exits with 1, so the cap really is per machine.

The order relative to properties matters a little. I put the claim after the properties check, so a missing file or blank `javconfig`/`modulus` still ends with the same message and status 1 as today. That means a second start needs a valid config even though it ends up using the running launcher's server. Its own `javconfig` is ignored in a handoff. That is acceptable, since the running proxy has exactly one target, id 1, and the NEW protocol carries no config.

The existing protocol is left alone. Requests are still one line, replies are still OK, FULL or ERR with a line separator, and the server's 3-second read timeout still applies. The handoff writes NEW immediately after connecting, so it never trips that timeout once accepted. Tests that open a socket to `GenesisLauncher.CONTROL_PORT` still connect to the same port. The field keeps its name and visibility. The one visible difference for such a caller is that the port accepts connections earlier, during proxy startup, and answers once the first client is up.

Several texts have to follow the move. The class header and the `CONTROL_PORT` comment describe the thread failing to bind, which is no longer how it works. The loopback comment moves with the bind. The thread's outer catch can no longer mean "unavailable" once binding has already happened, so it reports that the loop stopped. The bind failure keeps its old wording but is now printed from `main`.

A test should pin down three behaviours. First, with a `ServerSocket` on the control port that answers OK to NEW, a launcher process exits with 0 and leaves an existing proxy-targets.yaml untouched. Second, answering FULL gives exit status 1. Third, a listener that answers something else lets the process continue into proxy startup. A fourth, slower case is a listener that never answers, which should end with status 1 after the reply timeout.

@@ -1,10 +1,12 @@
 /*
  * Starts a game proxy for one configured server, opens one client window through it, and stays
- * alive until the client closes. main reads genesis.properties, writes a one-entry proxy target
- * file, starts ProxyService and launches the first client via launchClient. A daemon thread on a
- * loopback port then accepts NEW requests and launches more clients, up to a cap based on live
- * child processes. The main thread waits for the clients to close, by reflection or by polling
- * descendants, then shuts the proxy down and exits with status 0.
+ * alive until the client closes. main reads genesis.properties and first claims a loopback control
+ * port. If another launcher already holds that port, main asks it for one more client with a NEW
+ * request and exits instead of starting a second proxy. Otherwise it writes a one-entry proxy
+ * target file, starts ProxyService and launches the first client via launchClient. A daemon thread
+ * then serves the claimed port, accepting NEW requests and launching more clients, up to a cap
+ * based on live child processes. The main thread waits for the clients to close, by reflection or
+ * by polling descendants, then shuts the proxy down and exits with status 0.
  */
 import io.netty.buffer.ByteBufAllocator;
 
@@ -14,8 +16,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,8 +41,9 @@
 public final class GenesisLauncher {
 
     /**
-     * If this port is taken, the control thread logs the error and ends, but the launcher still
-     * runs its first client.
+     * A launcher that cannot bind this port sends NEW to whatever holds it and exits once that
+     * launcher answers OK or FULL. Only if nothing answers like a launcher does it run alone,
+     * without the control port.
      */
     static final int CONTROL_PORT = 43599;
     /**
@@ -46,6 +51,15 @@
      * served.
      */
     static final int MAX_CLIENTS = 6;
+    /**
+     * How long a second launcher waits to connect to the launcher holding the control port.
+     */
+    private static final int HANDOFF_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How long a second launcher waits for the reply line. It is long because a launcher claims
+     * the port before its proxy has started and answers only once its first client is up.
+     */
+    private static final int HANDOFF_REPLY_TIMEOUT_MS = 60000;
 
     private GenesisLauncher() {
     }
@@ -71,6 +85,36 @@
         if (javconfig.isEmpty() || modulus.isEmpty()) {
             System.err.println("genesis.properties needs javconfig and modulus");
             System.exit(1);
+        }
+
+        // Claim the control port before writing shared files or starting a proxy. If another
+        // launcher already holds it, that launcher gets this request instead.
+        ServerSocket controlServer = bindControlPort();
+        if (controlServer == null) {
+            String reply;
+            try {
+                reply = requestFromRunningLauncher("NEW");
+            } catch (SocketTimeoutException e) {
+                // The port accepts connections but no reply came: most likely a launcher that is
+                // still starting, so a second proxy would only compete with it.
+                System.err.println("[genesis] the launcher on control port " + CONTROL_PORT
+                        + " did not answer; it may still be starting, and the window may open"
+                        + " once it is ready");
+                System.exit(1);
+                return;
+            }
+            if ("OK".equals(reply)) {
+                System.out.println("[genesis] client requested from the running launcher");
+                System.exit(0);
+            } else if ("FULL".equals(reply)) {
+                System.err.println("[genesis] the running launcher is at its limit of "
+                        + MAX_CLIENTS + " clients");
+                System.exit(1);
+            }
+            // No reply, or one no launcher gives to NEW: the port belongs to something else, so
+            // carry on alone, without the control port.
+            System.out.println("[genesis] no launcher answered on control port " + CONTROL_PORT
+                    + ", starting without it");
         }
 
         Path dataDir = Paths.get(System.getProperty("user.home")).resolve(".rsprox");
@@ -107,10 +151,9 @@
         // Control loop on the loopback port: a NEW request is answered with OK and a new
         // client is launched, or with FULL once the limit is reached; anything else gets ERR.
         Thread control = new Thread(() -> {
-            // Binding to the loopback address means only local processes can reach the control
-            // port; at most 5 connections wait in the queue.
-            try (ServerSocket server = new ServerSocket(CONTROL_PORT, 5,
-                    InetAddress.getLoopbackAddress())) {
+            // The socket was bound in main; this thread only serves it and closes it if the loop
+            // ever ends.
+            try (ServerSocket server = controlServer) {
                 while (true) {
                     try (Socket socket = server.accept()) {
                         // A caller that connects but sends no line within 3 seconds makes readLine
@@ -143,14 +186,16 @@
                     }
                 }
             } catch (Exception e) {
-                System.out.println("[genesis] control port " + CONTROL_PORT
-                        + " unavailable: " + e);
+                System.out.println("[genesis] control loop stopped: " + e);
             }
         }, "genesis-control");
         // As a daemon, the thread does not keep the JVM alive, and System.exit below ends it in
         // any case.
         control.setDaemon(true);
-        control.start();
+        // Without the control port there is nothing to serve, so the thread is never started.
+        if (controlServer != null) {
+            control.start();
+        }
 
         // hasAliveProcesses is private in ProxyService, so it is called reflectively.
         Method alive = null;
@@ -208,6 +253,44 @@
         System.out.println("[genesis] client launched on proxy port " + proxyPort);
     }
 
+    /**
+     * Binds the control port on the loopback address, so only local processes can reach it; at
+     * most 5 connections wait in the queue. Returns null if the port cannot be bound.
+     */
+    private static ServerSocket bindControlPort() {
+        try {
+            return new ServerSocket(CONTROL_PORT, 5, InetAddress.getLoopbackAddress());
+        } catch (IOException e) {
+            System.out.println("[genesis] control port " + CONTROL_PORT
+                    + " unavailable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request line to whatever holds the control port and returns its reply line, or
+     * null if the connection fails or closes without a line. A connect or reply that takes too
+     * long ends in SocketTimeoutException instead.
+     */
+    private static String requestFromRunningLauncher(String request)
+            throws SocketTimeoutException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), CONTROL_PORT),
+                    HANDOFF_CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(HANDOFF_REPLY_TIMEOUT_MS);
+            OutputStream out = socket.getOutputStream();
+            out.write((request + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    socket.getInputStream(), StandardCharsets.UTF_8));
+            return reader.readLine();
+        } catch (SocketTimeoutException e) {
+            throw e;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // Monitor that ignores every session event.
     private static SessionMonitor<BinaryHeader> newMonitor() {
         // Each launch gets its own new monitor instance, and it keeps no state.
